The automatic first-visit intro picks whichever Caretaker is physically nearest, even one that belongs to another player. Standing near a neighbour's hall then pops up a visitor remark instead of the intro, and the intro stays unseen. The auto-greeting should only ever come from a Caretaker that can actually introduce this player: their own, or an unowned one.

Today maybeGreetOnFirstVisit collects every CaretakerEntity in a box grown by 32 blocks around the player and calls open on the one with the smallest squared distance. open decides who the Caretaker speaks for with its own inline test: if plotOwner() is non-null and differs from the player's UUID, the player is a visitor and gets only visitorLine, and introSeen is never touched. The existing comment even admits this: if the nearest Caretaker belongs to someone else, the player gets a visitor line and no intro. Take player A on a first visit, with B's Caretaker 5 blocks away and A's own 20 blocks away. The squared distances are 25 and 400, so B's wins, A gets a visitor remark comparing two halls they have never seen, and introSeen stays false. The caller in the reveal queue will probably trigger this again later, so the same wrong remark can keep coming back until A happens to be closer to their own Caretaker.

The fix is to narrow the candidates rather than change how the intro plays. I pull the "does this Caretaker host this player" rule out of open into a small private predicate, hosts, which is true when plotOwner() is null or equals the player's UUID, exactly the inverse of open's visitor test. open then uses it for the visitor branch, and the first-visit stream filters on it before taking the minimum distance. Sharing one predicate keeps the two paths from drifting apart: whatever open would treat as the player's own conversation is exactly what the auto-greeting is allowed to pick. I considered sorting own-before-unowned, but open already treats an unowned Caretaker as the talker's own, so nearest among hosts is enough and matches the existing semantics.

With the change, the example above picks A's Caretaker at 400 and plays the intro, setting introSeen. If only B's Caretaker is within the 32-block box, the filter leaves nothing and no dialogue opens; introSeen stays false, so the intro still arrives later when A comes within range of their own Caretaker, instead of being replaced by a visitor line now. An unowned Caretaker still qualifies, and open still uses the talker's own plot for it, as before.

open's behaviour does not change: in the visitor branch hosts is false only when the owner is non-null, so passing owner to visitorLine is still safe and the visitor and owner paths take the same branches they take now. The comments in maybeGreetOnFirstVisit that describe the visitor outcome become false and need rewording, and the method's Javadoc should say that other players' Caretakers are skipped. No callers change signature; maybeGreetOnFirstVisit keeps its parameters and open is untouched from the outside.

A test should place a foreign Caretaker closer than the player's own and check that the intro is sent and introSeen becomes true. It should check that with only a foreign Caretaker in range nothing is sent and introSeen stays false, and that an unowned Caretaker alone still delivers the intro.

@@ -170,7 +170,7 @@
         java.util.UUID owner = caretaker.plotOwner();
         // A Caretaker with no owner falls through and uses the talker's own plot, exactly like the
         // owner's own Caretaker.
-        if (owner != null && !owner.equals(player.m_20148_())) {
+        if (!hosts(caretaker, player)) {
             // A visitor at someone else's Caretaker gets a remark comparing both halls
             // rather than the owner's dialogue.
             send(player, caretaker, List.of(visitorLine(player, owner)));
@@ -407,9 +407,11 @@
     /* ----------------------------------------------------- auto-show first visit */
 
     /**
-     * Opens the nearest Caretaker for a player who hasn't seen the intro yet,
-     * when {@link SanctumConfig#CARETAKER_INTRO} is on and the player is inside
-     * the Sanctum. {@link #open} marks {@code introSeen} and sends the intro.
+     * Opens the nearest Caretaker that hosts the player (their own or an unowned
+     * one) for a player who hasn't seen the intro yet, when
+     * {@link SanctumConfig#CARETAKER_INTRO} is on and the player is inside
+     * the Sanctum. Other players' Caretakers are skipped, so a neighbour's hall
+     * never stands in for the intro. {@link #open} marks {@code introSeen} and sends the intro.
      *
      * @param player the player.
      * @param plot   their plot.
@@ -426,15 +428,27 @@
         }
         // The nearest Caretaker within range.
         double range = 32.0D;
-        // Searches a box grown by 32 blocks on every side and keeps the Caretaker with the
-        // smallest squared distance. With none in range nothing happens and introSeen stays false.
+        // Searches a box grown by 32 blocks on every side and keeps, among the Caretakers that
+        // host this player, the one with the smallest squared distance. With none in range
+        // nothing happens and introSeen stays false.
         List<CaretakerEntity> caretakers = player.m_9236_().m_45976_(CaretakerEntity.class,
                 player.m_20191_().m_82400_(range));
-        // If the nearest Caretaker belongs to someone else, open gives only a visitor line and
-        // introSeen is not set.
+        // Another player's Caretaker would only give a visitor line and leave introSeen unset, so
+        // it is skipped even when it stands closer than the player's own.
         caretakers.stream()
+                .filter(c -> hosts(c, player))
                 .min(Comparator.comparingDouble(c -> c.m_20280_(player)))
                 .ifPresent(c -> open(player, c));
+    }
+
+    /**
+     * Whether {@code caretaker} speaks to {@code player} as its host rather than as a visitor:
+     * true when it has no owner or the player owns it. Shared by {@link #open} and the
+     * first-visit greeting so both agree on who gets the owner's dialogue.
+     */
+    private static boolean hosts(CaretakerEntity caretaker, ServerPlayer player) {
+        java.util.UUID owner = caretaker.plotOwner();
+        return owner == null || owner.equals(player.m_20148_());
     }
 
     /* ----------------------------------------------------- packet handler */
